Each nearby-car GPS sample exposes its heading only as the raw angle the server sent. Values such as -90 or 450 reach map code unchanged, and every caller has to fold them itself. Sample headings should be readable in the range 0 to under 360, with the raw value still available as sent.

GpsListEntity stores `angle` as a plain double. The only accessor, `getAngle`, returns it exactly as set. Its comment defines the angle as 0 for due north, positive clockwise. Nothing stops a negative value or one at or above 360. The file header even states that nothing here normalizes the samples. Code that rotates car markers, probably in the map fragment and the car-moving helper, then gets different numbers for the same heading. It has to repeat the folding logic wherever it compares or interpolates headings.

I will not change `getAngle` or `setAngle`. Callers today get the raw value, and that must stay so. The value is also what the server sent, so rewriting it in the setter would silently alter data. Instead I add a separate read-only accessor on GpsListEntity that returns the heading folded into [0, 360). It belongs on the sample itself rather than on CarsEntity or NearCarResp, because the angle is a per-sample property. The header comment says nothing is normalized, so I amend it to mention this one exception while keeping the note that latitude and longitude stay raw.

The folding uses `angle % 360`, which in Java keeps the sign of the dividend, so a negative remainder gets 360 added. There is a floating-point trap: a tiny negative angle like -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. A second check therefore subtracts 360 when the result reaches 360. NaN or infinite angles have no meaningful heading, so they map to 0, which is north. A test should pin down -90 → 270, 450 → 90, 360 → 0, 0 → 0, -1e-20 → 0 and NaN → 0. It should also check that `getAngle` still returns the raw input afterwards.

For example, a sample set with angle -90 gives -90 from `getAngle` today and still does, while the new accessor gives 270. A sample with 450 gives 450 raw and 90 folded. A sample with 123.5 gives 123.5 from both.

@@ -3,7 +3,8 @@
  * driver id, a level and a list of GPS samples. CarsEntity and GpsListEntity are non-static inner
  * classes. Creating one in code therefore needs an enclosing instance, for example resp.new
  * CarsEntity() and car.new GpsListEntity(). Each GPS sample holds latitude, longitude and heading
- * angle as raw doubles, and nothing here normalizes them as AddressInfoReq.PointEntity does. The
+ * angle as raw doubles, and nothing here normalizes them as AddressInfoReq.PointEntity does, except
+ * that the heading can also be read folded into [0, 360) while the stored angle stays as set. The
  * lists are stored by reference and may be null.
  */
 package com.syrelio.whjc.account.bean.resp;
@@ -92,6 +93,23 @@
                 return angle;
             }
 
+            /**
+             * 方向角归一化到 [0, 360) 区间，原始值不变；非有限值视为正北 0
+             */
+            public double getNormalizedAngle() {
+                if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                    return 0;
+                }
+                double normalized = angle % 360;
+                if (normalized < 0) {
+                    normalized += 360;
+                }
+                if (normalized >= 360) {
+                    normalized -= 360;
+                }
+                return normalized;
+            }
+
             public double getLon() {
                 return lon;
             }
